The player screen tests judge commands to the page only by the most recent one sent. A command left over from an earlier step can therefore satisfy a later check. The smart screen hand-back passes on the save mode's play command, the seek bar test would accept seeking during the drag, and a doubled next press hides its first load. The shuffle loop also leans on an assertion that may be switched off at run time. Each of these checks should accept only what its own step sent, including nothing at all, so that a player which stays silent fails.

The helper `last()` returns `shadowOf(this).lastLoadedUrl`, and nearly every check on the player compares that string with an expected `javascript:` command. The value is a state, not an event. It says which command came last, but not when it came or which step caused it. As long as neighbouring checks expect different commands this works by accident, and where two of them expect the same command it stops working.

The clearest case is the test that hands the player back. After the save mode returns its result, the test expects `javascript:playTube()`. Further down, after the smart screen returns its result, it expects `javascript:playTube()` again. Going full screen and opening the smart screen probably send no command to the page, so the value read by the second check is most likely the one the first check already approved.

With concrete values: the save mode return sends `javascript:playTube()`, and `last()` holds it. Suppose the smart screen return forgets to resume and sends nothing. Today `last()` still gives `javascript:playTube()` and the assertion passes, although the video would sit paused in front of the user. With the check tied to the step, the result for that step is null, and the comparison with `javascript:playTube()` fails as it should.

The seek bar has the same weakness in another shape. Its comment promises that a drag seeks once, on release, but the test starts the drag, sets the progress to 90 and stops the drag on a single line, then looks at the last command. If the listener sought on every movement, setting 90 would send `javascript:seekTube(90)` and the release might send it again or not at all. The present check passes in both situations, so the promise in the comment is not tested.

There is a second gap in that drag. Assigning `bar.progress` from code makes the platform report the change with `fromUser` false, while a real finger reports it as true. A listener that seeks only for user changes would slip through even with a stricter reading. I therefore call `onProgressChanged` by hand with true for 60 and 90, expect silence over the whole movement, and only then release and expect `javascript:seekTube(90)`. I reword the comment to say exactly that.

In the lyrics and playlist test the next button is pressed twice on one line and only the final `vidPaperPl03` load is examined. If the first press jumped straight to that track and the second did nothing, the check would still be satisfied. Looking at each press separately, first `vidNeonRiv02` and then `vidPaperPl03`, closes that and costs nothing in clarity.

The shuffle loop is mostly sound about freshness, since each round puts the last track back and then demands a different command. Its weak point is the plain Kotlin `assert`, which does nothing when the JVM runs without assertions enabled. With it inactive, `assertNotEquals` alone would accept something like `javascript:seekTube(0)` as another track. The three tracks are known here, so I ask with `assertTrue` whether the command is the load of one of the two others, which is also stricter than a prefix match. I keep `assertNotEquals` beside it because it states the rule most directly.

For the mechanism I want one small function that runs a step and returns the command it sent, or null if there was none. It loads a harmless marker, `javascript:void(0)`, runs the step, and reads `last()`. If the marker is still there, nothing was sent. Null is a better answer than the marker itself, because `assertNull` then reads naturally and no test has to know the marker.

I considered recording every command in a list instead. That would also count duplicates, but the screens create their own player, so it needs a custom shadow of the web view or a hook in production code. Both are heavy for a handful of checks. Comparing `last()` before and after a step is simpler still, but it fails in exactly the case that matters, when the same command is rightly sent a second time. The marker tells those apart.

The limit of this choice is that it sees the last command of a step and not how many there were. A release that seeks twice to 90 would still pass. That is why the new comment on the drag no longer says once; it says that nothing is sent until the release. I prefer a comment that claims what the lines check.

The marker goes through `loadUrl`, the ordinary web view method, and uses the `javascript:` scheme as the real commands do, so it should not disturb what the shadow knows of the loaded page. No script runs in these tests, so the marker has no effect beyond the recorded value. This assumes that `TubePlayer2` does not filter `loadUrl`, which is probably so, since its commands already show up in the shadow's last loaded url.

What goes inside a step matters. Page callbacks need the main looper to run before their effect is visible, so those steps include `idle()` just as the present lines call it. Button presses and `act.play(2)` are checked today without idling, so they send at once and need nothing more. For both hand-backs I wrap only `receiveResult`, because the resume belongs to the player screen receiving its result; a command sent earlier by the other screen must not stand in for it. The save mode check has no idle after the result either, so the resume is immediate there.

In the test of previous, next and the end of a track, I name the three load commands once and let every expectation use the same form. The order of steps and the expected tracks stay as they are: the last track, the first, the last again, then the first after the track ends under repeat all, and `javascript:seekTube(0)` under repeat one. `last()` itself stays for the checks that already follow a different command.

Since several checks now depend on the new function, I pin it with a short test of its own: a play command is reported for the step that sends it, an empty step reports null even though a play command went before, and the same command sent again is reported again. The middle case is precisely the smart screen situation in miniature. If someone later simplifies the function back to reading the last url, that test fails first and says why.

@@ -77,18 +77,23 @@
         page.onYtPosition(65); idle()
         assertEquals("01:05", c.currentPosTv.text.toString())
 
-        c.playBtn.performClick()
-        assertEquals("javascript:pauseTube()", player.last())
+        assertEquals("javascript:pauseTube()", player.sentBy { c.playBtn.performClick() })
         page.onYtPlayerStateChange(2, 221, 65); idle()
         assertEquals(R.drawable.ic_play, bg(c.playBtn))
-        c.playBtn.performClick()
-        assertEquals("javascript:playTube()", player.last())
-
-        // dragging the seek bar seeks once, on release
+        assertEquals("javascript:playTube()", player.sentBy { c.playBtn.performClick() })
+
+        // dragging the seek bar sends nothing until the release, which seeks
         val bar = c.playSeekBar
         val drag = shadowOf(bar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(bar); bar.progress = 90; drag.onStopTrackingTouch(bar)
-        assertEquals("javascript:seekTube(90)", player.last())
+        assertNull(player.sentBy {
+            drag.onStartTrackingTouch(bar)
+            // progress set from code is not reported as the user's, so the finger's own report is made here
+            for (sec in listOf(60, 90)) {
+                bar.progress = sec
+                drag.onProgressChanged(bar, sec, true)
+            }
+        })
+        assertEquals("javascript:seekTube(90)", player.sentBy { drag.onStopTrackingTouch(bar) })
         assertEquals("01:30", c.currentPosTv.text.toString())
 
         // a minute of play counts one hit; the next track, itself not played today, counts its own
@@ -143,8 +148,8 @@
         assertEquals(1, Catalogue.masters(app)[0].total)
 
         // a track without lyrics leaves the button disabled, and the chat panel gives way to the list
-        act.controls.nextBtn.performClick(); act.controls.nextBtn.performClick()
-        assertEquals("javascript:loadYt('vidPaperPl03')", act.player.last())
+        assertEquals("javascript:loadYt('vidNeonRiv02')", act.player.sentBy { act.controls.nextBtn.performClick() })
+        assertEquals("javascript:loadYt('vidPaperPl03')", act.player.sentBy { act.controls.nextBtn.performClick() })
         StandIn.runUntil { server.requests("get_lynics.php").size == 4 }
         val t = System.currentTimeMillis()
         StandIn.runUntil { System.currentTimeMillis() - t > 1000 }
@@ -155,33 +160,30 @@
     @Test
     fun previousAndNextWrapAndTheEndOfATrackFollowsRepeatAndShuffle() {
         val act = open(2).get()
-        val page = act.player.page()
-        page.onYtPlayerReady(); idle()
-        assertEquals("javascript:loadYt('vidPaperPl03')", act.player.last())
-        act.controls.nextBtn.performClick()
-        assertEquals("javascript:loadYt('vidMorning01')", act.player.last())
-        act.controls.prevBtn.performClick()
-        assertEquals("javascript:loadYt('vidPaperPl03')", act.player.last())
+        val player = act.player
+        val page = player.page()
+        val morning = "javascript:loadYt('vidMorning01')"
+        val neon = "javascript:loadYt('vidNeonRiv02')"
+        val paper = "javascript:loadYt('vidPaperPl03')"
+        assertEquals(paper, player.sentBy { page.onYtPlayerReady(); idle() })
+        assertEquals(morning, player.sentBy { act.controls.nextBtn.performClick() })
+        assertEquals(paper, player.sentBy { act.controls.prevBtn.performClick() })
 
         // repeat all, in order: the end of the last track goes on at the first
-        page.onYtPlayerStateChange(0, 178, 178); idle()
-        assertEquals("javascript:loadYt('vidMorning01')", act.player.last())
+        assertEquals(morning, player.sentBy { page.onYtPlayerStateChange(0, 178, 178); idle() })
         // repeat one: the same track again from the start
         AppPreference.writeRepeatMode(app, 2)
-        page.onYtPlayerStateChange(0, 221, 221); idle()
-        assertEquals("javascript:seekTube(0)", act.player.last())
+        assertEquals("javascript:seekTube(0)", player.sentBy { page.onYtPlayerStateChange(0, 221, 221); idle() })
         // shuffle at the last track: the end of a track, next and previous each play another one
         AppPreference.writeRepeatMode(app, 0)
         AppPreference.writeShuffleMode(app, 6)
-        val last = "javascript:loadYt('vidPaperPl03')"
         repeat(20) {
             for (step in listOf({ page.onYtPlayerStateChange(0, 178, 178); idle() },
                     { act.controls.nextBtn.performClick() }, { act.controls.prevBtn.performClick() })) {
-                act.play(2)
-                assertEquals(last, act.player.last())
-                step()
-                assertNotEquals(last, act.player.last())
-                assert(act.player.last().startsWith("javascript:loadYt("))
+                assertEquals(paper, player.sentBy { act.play(2) })
+                val sent = player.sentBy { step() }
+                assertNotEquals(paper, sent)
+                assertTrue("sent $sent", sent in listOf(morning, neon))
             }
         }
     }
@@ -203,9 +205,11 @@
         save.findViewById<View>(R.id.exit_btn).performClick()
         assertEquals(SaveModeActivity.EXIT_SAVE_MODE, shadowOf(save).resultCode)
         assertEquals(42, shadowOf(save).resultIntent.getIntExtra(TubePlayActivity.EXTRA_CURRENT_PLAY_TIME, 0))
-        shadowOf(act).receiveResult(toSave, shadowOf(save).resultCode, shadowOf(save).resultIntent)
+        val afterSave = player.sentBy {
+            shadowOf(act).receiveResult(toSave, shadowOf(save).resultCode, shadowOf(save).resultIntent)
+        }
         assertSame(player, act.player)
-        assertEquals("javascript:playTube()", player.last())
+        assertEquals("javascript:playTube()", afterSave)
         page.onYtPosition(50); idle()
         assertEquals("00:50", c.currentPosTv.text.toString())
 
@@ -223,11 +227,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(SmartScreenActivity.EXIT_SMART_MODE, shadowOf(smart).resultCode)
         assertEquals(1f, player.scaleX)
-        shadowOf(act).receiveResult(toSmart, shadowOf(smart).resultCode, shadowOf(smart).resultIntent)
+        // the save mode's return has sent playTube() already; this return must send its own
+        val afterSmart = player.sentBy {
+            shadowOf(act).receiveResult(toSmart, shadowOf(smart).resultCode, shadowOf(smart).resultIntent)
+        }
         assertSame(player, act.player)
         assertSame(c, act.controls)
         assertEquals(View.VISIBLE, c.smartScreenIv.visibility)
-        assertEquals("javascript:playTube()", player.last())
+        assertEquals("javascript:playTube()", afterSmart)
 
         // the save mode's own starter asks for its result (a negative request code gets none back)
         SaveModeActivity.openSaveMode(act)
@@ -256,6 +263,15 @@
         assertEquals(1, ready)
     }
 
+    @Test
+    fun aCommandCountsOnlyForTheStepThatSentIt() {
+        val player = TubePlayer2(app).apply { init(app, server.baseUrl() + "player.html") }
+        val play = "javascript:playTube()"
+        assertEquals(play, player.sentBy { player.loadUrl(play) })
+        assertNull(player.sentBy { })
+        assertEquals(play, player.sentBy { player.loadUrl(play) })
+    }
+
     private fun open(pos: Int): ActivityController<TubePlayActivity> = openPlayer(links, pos)
 
     companion object {
@@ -269,6 +285,13 @@
         val Activity.controls get() = findViewById<ViewGroup>(R.id.tube_play_fl).getChildAt(1) as PlayerControlView
         fun TubePlayer2.page() = shadowOf(this).getJavascriptInterface("MyApp") as TubePlayer2.AppBridge
         fun TubePlayer2.last(): String = shadowOf(this).lastLoadedUrl
+        private const val NOTHING_SENT = "javascript:void(0)"
+        /** The last command that [step] itself sent to the page, or null if it sent none. */
+        fun TubePlayer2.sentBy(step: () -> Unit): String? {
+            loadUrl(NOTHING_SENT) // hides what an earlier step left behind
+            step()
+            return last().takeIf { it != NOTHING_SENT }
+        }
         fun bg(v: View) = shadowOf(v.background).createdFromResId
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
         // the start time is wall-clock time, which the looper's clock does not move here
